Video failure reports lose the information needed to tell one failure from another. When a decryption error arrives without a message, its error code is dropped and the report has no extra detail at all. A video decoder that fails to initialise is always reported without extra detail, although the failure knows the MIME type, whether a secure decoder was required and sometimes a diagnostic text. Both reports should carry whatever is known. A decryption error with a null or empty message should give just its code; one with a real message should read as it does today. Codes, main messages and causes stay unchanged.

Both failure callbacks build a BranovexPlayerException and pass it to notifyError, so the quality of a report depends on what goes into that constructor. In onCryptoError the last argument is a conditional: when e.getMessage() is non-null it is the message, a space and e.getErrorCode(), otherwise it is null. The condition protects the concatenation from printing the word "null", but it guards the whole expression, so the error code disappears together with the missing message. The comment above it even admits that this happens although a code exists.

That is the wrong half to lose. The code is an int and is always there, and it is the part that can be compared reliably. Take a CryptoException with code 2. With the message "bad key", the present line gives "bad key 2". With a null message it gives null, and whoever reads only the detail learns nothing beyond "Error decrypting video data". With an empty message it gives a space followed by 2, which is harmless but untidy.

onDecoderInitializationError has the same weakness in a stronger form. It uses the four-argument constructor, so no detail is handed over in any case. The exception is kept as the cause, so the data is not gone entirely, but a consumer that shows or records the detail probably gets nothing. The ExoPlayer exception exposes mimeType, secureDecoderRequired and diagnosticInfo as public fields, and those are the facts that separate an unsupported format from a missing secure decoder or a platform codec failure.

The smallest repair would be to return the code in the null branch of the conditional. That settles the crypto case, but the decoder case then needs its own chain of conditionals, because mimeType and diagnosticInfo can each be absent and the secure flag only deserves a word when it is set. I prefer one small private helper, joinDetail, which takes the parts in order, skips those that are null or empty and puts a single space between the rest. Both callbacks then follow the same rule, and it matches the separator that the crypto detail already uses.

I also consider passing e.getMessage() as the decoder detail. That would be shorter, but it mostly repeats what the cause already offers, and it leaves out the diagnostic text, which is a separate field. Naming the three fields explicitly gives a short and predictable string. I leave the decoder name out: the MIME type and the secure flag describe what was asked for, and the cause is still attached for anyone who wants more.

With the new lines, the crypto example with "bad key" and code 2 still gives "bad key 2". A null message with code 2 gives "2", and so does an empty one, without the leading space. For the decoder, a failure with mimeType "video/avc", secureDecoderRequired true and no diagnosticInfo gives "video/avc secure". If the flag is false and diagnosticInfo is "codec_error_1", the result is "video/avc codec_error_1". In the present code neither decoder failure passes a detail.

The helper returns null when no part has content, so a decoder failure that knows nothing still gets a null detail rather than an empty string. That should equal what the four-argument constructor leaves behind, though I still have to check that in BranovexPlayerException. The crypto path can never reach that case, because the code is always turned into text. diagnosticInfo is legitimately missing when the platform offers no codec diagnostics, so skipping it quietly is right and does not need a placeholder.

The numbers 2 and 5, and 2 and 6, stay as they are, as do the two main messages and the cause argument, so code that branches on them is not affected. The constructor signature is untouched, and DefaultRendererSource goes on passing controller.getEventDispatcher() as before. What a consumer will notice is a detail where there was none, so any code that takes a null detail as a sign of a particular failure has to be checked; I think that is unlikely. The comment in onCryptoError that describes the null result becomes false and has to be rewritten, and the file header and class comment should say what a failure report now carries.

A test should use a mocked dispatcher and capture the exception passed to notifyError. For crypto it should pin "bad key 2" for the ordinary case and "2" for both a null and an empty message. For the decoder it should cover all three parts present, the secure flag unset, and a missing diagnostic text, checking the order and that no double or trailing spaces appear. It should also assert that the cause is still the original exception in both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Relays ExoPlayer video renderer callbacks to a PlayerEventDispatcher, each callback mapping to
  * one notify call. Decoder-initialization and crypto failures are wrapped in
- * BranovexPlayerException before being reported through notifyError.
+ * BranovexPlayerException before being reported through notifyError. Both carry a detail text made
+ * of whatever the failure itself knows; parts that are missing are left out and never hide the
+ * parts that are present.
  */
 package com.branovex.android.player;
 
@@ -14,6 +16,10 @@
 /**
  * This listener adapter receives video specific renderer events
  * and forwards them to the event dispatcher.
+ * <p>
+ * The detail of a decoder initialization failure lists the MIME type, the word "secure" if a
+ * secure decoder was required, and the diagnostic info. The detail of a crypto failure lists
+ * the message and the error code.
  */
 public class VideoListenerAdapter implements PlayerErrorListener, com.google.android.exoplayer2.video.VideoRendererEventListener {
     /**
@@ -28,6 +34,26 @@
      */
     public VideoListenerAdapter(PlayerEventDispatcher delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Joins the parts of an error detail with single spaces and leaves out missing parts
+     *
+     * @param parts the parts in output order, each of which may be null or empty
+     * @return the joined detail or null if no part has any content
+     */
+    private static String joinDetail(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(part);
+        }
+        return detail.length() > 0 ? detail.toString() : null;
     }
 
     @Override
@@ -68,16 +94,23 @@
     @Override
     public void onDecoderInitializationError(com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException e) {
         // The decoder exception is kept as the cause, with fixed codes 2 and 5 for this failure.
-        BranovexPlayerException ex = new BranovexPlayerException(2, 5, "Error while initializing the video decoder", e);
+        // The detail names what was asked of the decoder, for example "video/avc secure", followed
+        // by the diagnostic info where the platform provides one.
+        String detail = joinDetail(
+                e.mimeType,
+                e.secureDecoderRequired ? "secure" : null,
+                e.diagnosticInfo);
+        BranovexPlayerException ex = new BranovexPlayerException(2, 5, "Error while initializing the video decoder", e, detail);
         delegate.notifyError(ex);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
         // The extra detail joins the crypto message and its error code with a space, so a message
-        // "bad key" with code 2 gives "bad key 2"; with a null message the detail is null even
-        // though an error code exists.
-        BranovexPlayerException ex = new BranovexPlayerException(2, 6, "Error decrypting video data", e, e.getMessage() != null ? e.getMessage() + " " + e.getErrorCode() : null);
+        // "bad key" with code 2 gives "bad key 2"; with a null or empty message the error code
+        // stands alone and gives "2".
+        String detail = joinDetail(e.getMessage(), Integer.toString(e.getErrorCode()));
+        BranovexPlayerException ex = new BranovexPlayerException(2, 6, "Error decrypting video data", e, detail);
         delegate.notifyError(ex);
     }
 }
